The generation-8 token test proves only one cookie reads back. Every value appears twice as a literal: once where the cookie is built and again in the checks, including the 24-character session tail and four timestamps. A second case would mean copying the whole body with its cipher and service setup. One fixed case also cannot show that the reader takes fields from where they are rather than happening to match this one layout.

Please have the building and checking written once, driven by the field values. Add a second case with a different user, address, session and times. Every existing check must stay.

Right now readsProviderMadeGeneration8Token does everything inline. It writes the plain text as one literal, "ver=8,prv=20261210201645,...,session=S1,acl=". It encrypts that with AES/CBC/PKCS5Padding, using KEY as both key and IV. It appends the literal "ABCDEFGHIJKLMNOPQRSTUVWX" and the version suffix "8" "1". Then it builds the SSOToken from the inline XML, reads the cookie through an AuthnService built on stubbed servlet objects and checks seven fields. Each check repeats a literal from the input: "alice", "127.0.0.1", "S1ABCDEFGHIJKLMNOPQRSTUVWX", and the four timestamps passed to f.parse.

That duplication is the weakness. The input and the expected values are two copies of the same facts. Nothing ties them together except care. If someone changes the session head in the plain text, the expected session ID has to change by hand as well. And there is exactly one sample. A reader that pulled the user ID from a fixed offset might still pass, because the values only need to line up for this one string.

I want the body to become a helper that takes the field values: prv, idl, dup, sso, id, ip, the session head and the session tail. The helper builds the plain text and the cookie from those parameters and asserts against the same parameters. The expected session ID becomes sessionHead + sessionTail, and each date becomes f.parse of the matching argument. With that in place, a second case costs three lines.

The smallest way to get there keeps the current body where it is and turns it into the helper. The test method keeps its name and becomes a single call with the original values. A second test follows it, and the old body sits under a private static signature. The cipher setup, the XML, the AuthnService over the stubbed servlet objects and the SimpleDateFormat lines all stay as they are. Only three spots inside the body change: the plain-text literal, the tail literal and the asserts.

I considered splitting this further, with separate helpers for the plain text, the cookie and the token. The file suggests that split, because several steps have their own comment. But each helper would be used exactly once, from the one checking helper, so it only adds indirection. I also decided against a parameterized test. This file uses plain JUnit Jupiter @Test and nothing else. Two named methods read better here than an argument source for two rows.

The second case has to avoid a trap that the existing comment points out. The provider's PKCS#7 padding equals the agent's AES only for a non-aligned text, so the plain text must not be a multiple of 16 bytes. Every date field is 14 digits, so the fixed part of the text, with all keys and commas, comes to 103 characters. The variable part adds the lengths of id, ip and session head. The first case adds 5 + 9 + 2, giving 119, which is 7 past a multiple of 16. For the second case I pick "bob", "10.0.0.2" and "H2", giving 103 + 3 + 8 + 2 = 116, which is 4 past 112. That is non-aligned, and I will state this requirement in the helper's doc so nobody adds an aligned case by accident.

The tail also has to be exactly 24 characters, because the format puts the session's last 24 characters between the hex and the version. I add a check on sessionTail's length at the top of the helper. That only sharpens the test: a malformed case then fails for the right reason, not with a confusing session mismatch. For the second case I reverse the alphabet run, "YXWVUTSRQPONMLKJIHGFEDCB", which is 24 characters and all uppercase like the first. That keeps it clear of the lowercase hex that HexFormat.of() produces.

Here are the two cases. Today the only cookie is the 119-byte text encrypted and hex encoded, followed by "ABCDEFGHIJKLMNOPQRSTUVWX81", and it should read back as user "alice", session "S1ABCDEFGHIJKLMNOPQRSTUVWX" and last check 2026-12-10 20:16:45. After the change that case is identical. The new one encrypts "ver=8,prv=20270101093000,idl=20270101092500,dup=20270101092000,sso=20270101090000,id=bob,ip=10.0.0.2,session=H2,acl=" and appends "YXWVUTSRQPONMLKJIHGFEDCB81". It should give user "bob", IP "10.0.0.2" and session "H2YXWVUTSRQPONMLKJIHGFEDCB". The authn date should be 09:00, idl 09:25 and dup 09:20 on 2027-01-01. The idl and dup times differ from each other in both cases, so a swap of those two fields would fail. I chose January morning times so a daylight-saving shift cannot affect the default-zone parse either way.

Each test builds its own AuthnService and SSOToken, so neither case carries state into the other. All seven original assertions survive in parameterized form, and the new length check is an addition. The class doc should speak of cookies in the plural, because two are now read back. The inline comments on the version field, the default time zone and the session head stay true as written.

@@ -22,7 +22,7 @@
 import nets.sso.agent.web.v9.SSOUser;
 
 /**
- * A generation-8 token cookie made as the provider makes it is read back by SSOToken: hex of the token key's cipher of
+ * Generation-8 token cookies made as the provider makes them are read back by SSOToken: hex of the token key's cipher of
  * "ver=8,prv=..,idl=..,dup=..,sso=..,id=..,ip=..,session=<session head>,acl=", then the session's last 24 characters,
  * the version "8" and the version's length "1".
  */
@@ -35,15 +35,37 @@
 
 	@Test
 	void readsProviderMadeGeneration8Token() throws Exception {
-		String plain = "ver=8,prv=20261210201645,idl=20261210201500,dup=20261210201400,sso=20261210200000,"
-				+ "id=alice,ip=127.0.0.1,session=S1,acl=";
+		assertReadsBack("20261210201645", "20261210201500", "20261210201400", "20261210200000", "alice", "127.0.0.1",
+				"S1", "ABCDEFGHIJKLMNOPQRSTUVWX");
+	}
+
+	/**
+	 * Another user, address, session and set of times, so that no field matches only because of the first case's layout.
+	 */
+	@Test
+	void readsGeneration8TokenOfAnotherUser() throws Exception {
+		assertReadsBack("20270101093000", "20270101092500", "20270101092000", "20270101090000", "bob", "10.0.0.2",
+				"H2", "YXWVUTSRQPONMLKJIHGFEDCB");
+	}
+
+	/**
+	 * Makes the cookie from the given fields as the provider makes it, reads it back with SSOToken and checks that every
+	 * field lands in the user or the service. The plain text must not be a multiple of 16 bytes long, since the
+	 * provider's padding is the agent's only for a non-aligned text.
+	 */
+	private static void assertReadsBack(String prv, String idl, String dup, String sso, String id, String ip,
+			String sessionHead, String sessionTail) throws Exception {
+		// The format carries exactly 24 of the session's characters after the hex.
+		assertEquals(24, sessionTail.length());
+		String plain = "ver=8,prv=" + prv + ",idl=" + idl + ",dup=" + dup + ",sso=" + sso + ",id=" + id + ",ip=" + ip
+				+ ",session=" + sessionHead + ",acl=";
 		// the provider: AES128, key = IV = the policy encKey, standard PKCS#7 (= the agent's AES for a non-aligned text)
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
 		// The version field: "8", then the length of "8", which is 1.
 		String cookie = HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)))
-				+ "ABCDEFGHIJKLMNOPQRSTUVWX" + "8" + "1";
+				+ sessionTail + "8" + "1";
 
 		String xml = "<token name=\"NSSOToken\" generation=\"8\" encType=\"AES128\" encKey=\"" + KEY + "\"/>";
 		SSOToken token = new SSOToken(new XmlConf(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getProperty("/token"));
@@ -56,14 +78,14 @@
 		// Both sides parse in the JVM's default time zone, so the dates only match if the token is
 		// read in that zone too.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		assertEquals("alice", user.getUserID());
-		assertEquals("127.0.0.1", user.getUserIP());
+		assertEquals(id, user.getUserID());
+		assertEquals(ip, user.getUserIP());
 		// The session's head from the encrypted text plus the 24 characters after the hex.
-		assertEquals("S1ABCDEFGHIJKLMNOPQRSTUVWX", user.getSessionID());
-		assertEquals(f.parse("20261210201645"), user.getLastCheckDate());
-		assertEquals(f.parse("20261210200000"), user.getAuthnDate());
-		assertEquals(f.parse("20261210201500"), authnService.getWhenIdl());
-		assertEquals(f.parse("20261210201400"), authnService.getWhenDup());
+		assertEquals(sessionHead + sessionTail, user.getSessionID());
+		assertEquals(f.parse(prv), user.getLastCheckDate());
+		assertEquals(f.parse(sso), user.getAuthnDate());
+		assertEquals(f.parse(idl), authnService.getWhenIdl());
+		assertEquals(f.parse(dup), authnService.getWhenDup());
 	}
 
 	/** a servlet object answering null (empty enumerations) to everything. */
